A pack row only loads when nearly every numeric cell is filled in. An empty pack sequence is accepted and becomes -1, but a row with no sub-node count or length makes the whole read fail, and so does a missing rank or score under a category 35 parent. Let rows leave those cells blank, or stop after the node id. A blank count should mean no sub-nodes, and a blank length, rank or score should simply stay unset. The node id stays required, bad numbers must still fail, and complete rows must load exactly as they do now.

The pack table already has one notion of an optional number. Column 1, the pack sequence, is tested for emptiness and becomes -1 when there is nothing in it. The other numeric columns go straight into Integer.parseInt, so an author who has no length for a row, or a row that carries no sub-nodes, has to invent a figure. The need is to extend the courtesy the sequence gets to the cells where absence has an obvious meaning.

There are two separate ways for an absent value to fail, and both come from how the row is cut up. The line is split with line.split("\t"), which keeps empty strings in the middle of the array but drops them at the end. A blank cell with something after it arrives as an empty string, and Integer.parseInt rejects it with NumberFormatException. A blank cell at the end of the row does not arrive at all, so indexing it throws ArrayIndexOutOfBoundsException. A test for an empty string, which is all the sequence has today, covers only the first case.

Take a row that starts a pack called Starter, with sequence 3, language en, yes, hashes ab and cd, a count of 2, node id 12, and then a tab with nothing behind it. The split yields eight elements, indexes 0 to 7, so reading cols[8] for the length throws. Under the new lines hasCell compares 8 with a length of 8, answers false, and setLength is not called. The node keeps id 12, and the count of 2 still gives it two sub-nodes.

The second example is a row that continues a pack: seven tabs, node id 13, a tab, and 40. Here cols[6] exists but is empty, so today the id and the length are taken and then the count fails inside parseInt. With parseCell and a fallback of 0, subCount is 0, the loop body never runs, and the row sits in its pack with length 40 and no children. Its child index is still assigned and seq still advances, because that happens before the count is looked at.

Zero is the right reading for a blank count because the sort keys depend on it. Each sub-node takes the pack's running item count as its key, so a row that contributes no sub-nodes must leave that count untouched. If a row with two sub-nodes comes first, a blank row follows and a third row has sub-nodes, the third row's keys start at 2, just as if the blank row had an explicit 0. Any positive fallback would create nodes the table never asked for.

For length, rank and score I prefer not to choose a number. Writing 0 would state in this loader that an unknown length is zero, and a rank of 0 may well be a real rank. Each row gets a fresh TreeNode, so skipping the setter leaves whatever that class starts with, which is the honest form of "not given". That default is probably 0 if the fields are plain ints, and it is worth checking that whatever displays a length copes with it.

Rank and score are handled one at a time. They are read only when the parent has category 35, and that condition stays. Inside it, a row that ends after its length currently fails at cols[9]; it will load with neither value set. A row with an empty column 9 and 7 in column 10 will get a score of 7 and no rank. Treating them as a pair, where one blank discards the other, would throw away data the author did supply.

The node id is deliberately left out. Column 7 identifies the row, the pack id is made from it, and nodeIndex is keyed by it, so a made-up id could quietly land on another row's slot. A blank id with a length after it still gives NumberFormatException, and a row that stops before column 7 still gives ArrayIndexOutOfBoundsException. It also means that a row short enough to lack the pack columns never gets as far as reading them.

One alternative is to pass a negative limit to split so that trailing blanks survive. That repairs rows that end in tabs, but not rows whose author stops typing after the last value, and those are the natural result of leaving cells out by hand. Checking the index against the array length covers both, so the split can stay as it is. It also avoids changing the shape of the array for every other column.

Another choice is to catch the parse exceptions and substitute a default. I reject that because it would also swallow a length of 4O typed with a letter, which is a mistake and not an omission. hasCell asks only whether there is text, and anything with text goes to Integer.parseInt as before. A cell holding a single space counts as text and still fails, which matches how the sequence treats it today.

The two questions, is there a cell and what number is in it, become two small private helpers. The sequence moves onto parseCell with a fallback of -1, so an empty column 1 gives -1 and a value of 3 gives 3, the same as the present branches. Leaving it on its own if and else would keep two definitions of blank in one method. The helpers are static because they depend on nothing but the row.

The optional columns also get named constants. Three of them are used twice, once in the check and once in the parse, and a mismatch between two bare digits would be an easy slip to miss. I leave the required columns as plain indexes, since renaming them would serve nothing here. Because the rules for blanks are now something table authors rely on, readItems gets a comment listing each column and what happens without it, and the overview at the top says which cells may be missing.

Nothing changes for code that creates the loader: it is constructed with just the app info, and neither that nor the signature of readItems moves. A table that loads today has text in every cell it needs, so hasCell is true for each and the same setters receive the same numbers. The only visible difference is that some tables which currently abort will load. The cost is that a length forgotten by accident no longer announces itself, which I accept because the loader cannot tell it from one left out on purpose.

Tests should feed small tables through readItems and check the resulting nodes. The useful cases are the Starter row above ending both with and without its final tab, the blank count between two rows that have sub-nodes, with the later sort keys verified, and a category 35 parent with only a rank, only a score and neither. Beside those, a complete row should come out with all its values, an empty sequence should still be -1, and a blank node id and a non-numeric length should each still throw.

@@ -3,6 +3,9 @@
  * row, and each row node holds sub-nodes counted into the entry's item count. readItems builds
  * entries and nodes. setPackName then renames every entry and builds nodeIndex from the row ids.
  * findCatalogItem reads nodeIndex, so it needs setPackName to have run after the items were set.
+ *
+ * A row may leave its sequence, sub-node count, length, rank and score blank, and may stop right
+ * after its node id. The node id itself is required on every row.
  */
 package app.economy;
 
@@ -18,6 +21,16 @@
 import java.util.ArrayList;
 
 public class PackLoader extends CatalogSource {
+
+    /*
+     * Columns that a row may leave blank. They are read through hasCell and parseCell, which also
+     * accept a row that stops before the column. The other columns are indexed directly.
+     */
+    private static final int COL_SEQUENCE = 1;
+    private static final int COL_SUB_COUNT = 6;
+    private static final int COL_LENGTH = 8;
+    private static final int COL_RANK = 9;
+    private static final int COL_SCORE = 10;
 
     /**
      * Row nodes indexed by their id, built by setPackName.
@@ -37,6 +50,23 @@
         return groupNode == null ? null : groupNode.getItem();
     }
 
+    /**
+     * Reads the tab-separated pack table, one row per line after the header. Empty lines are
+     * skipped. Columns 1 to 5 are read only on a row that starts a pack. Counted from 0, the
+     * columns are:
+     * <ul>
+     * <li>0: pack name, empty on a row that belongs to the most recent pack</li>
+     * <li>1: pack sequence, -1 when blank</li>
+     * <li>2: language and note of the pack</li>
+     * <li>3: yes to select the pack</li>
+     * <li>4 and 5: root hashes B and A</li>
+     * <li>6: number of sub-nodes, 0 when blank</li>
+     * <li>7: node id, required</li>
+     * <li>8: length, not set when blank</li>
+     * <li>9 and 10: rank and score, each not set when blank, and read only when the parent app has
+     * category 35</li>
+     * </ul>
+     */
     @Override
     public ArrayList<ProductBase> readItems(LineReader reader, AppInfo cat, AppInfo parent) throws IOException {
         ArrayList<ProductBase> items = new ArrayList<ProductBase>();
@@ -57,10 +87,14 @@
             if (line.length() != 0) {
                 String[] cols = line.split("\t");
                 TreeNode node = new TreeNode();
-                // Columns 7 and 8 give each row's node id and length. A row with an empty column 0
-                // attaches to the most recent pack.
+                // Column 7 is the row's node id. It has no fallback, because the pack id and
+                // nodeIndex are built from it. A row with an empty column 0 attaches to the most
+                // recent pack.
                 node.setId(Integer.parseInt(cols[7]));
-                node.setLength(Integer.parseInt(cols[8]));
+                // A blank length is left unset rather than stored as a made-up number.
+                if (hasCell(cols, COL_LENGTH)) {
+                    node.setLength(Integer.parseInt(cols[COL_LENGTH]));
+                }
                 // A non-empty first column starts a new pack
                 if (cols[0].length() > 0) {
                     entry = (TrackEntry) ProductDescriptor.create(MessageType.TYPE_TWO);
@@ -72,11 +106,7 @@
                     // Column 1 is the pack sequence, -1 when empty. Column 2 sets both language
                     // and note, yes in column 3 selects the pack, and columns 4 and 5 feed the
                     // root hashes.
-                    if (cols[1].length() == 0) {
-                        entry.setSequence(-1);
-                    } else {
-                        entry.setSequence(Integer.parseInt(cols[1]));
-                    }
+                    entry.setSequence(parseCell(cols, COL_SEQUENCE, -1));
                     entry.setLanguage(cols[2]);
                     entry.setNote(cols[2]);
                     entry.setRootNode(root);
@@ -96,10 +126,10 @@
                 node.setParent(rootNode);
                 node.setChildIndex(seq);
                 seq++;
-                // Column 6 is the number of sub-nodes. Each sub-node gets the entry's item count
-                // as its sort key before the count grows, so sort keys run on across all rows of
-                // one pack.
-                int subCount = Integer.parseInt(cols[6]);
+                // Column 6 is the number of sub-nodes, none when blank. Each sub-node gets the
+                // entry's item count as its sort key before the count grows, so sort keys run on
+                // across all rows of one pack, and a row without sub-nodes leaves no gap in them.
+                int subCount = parseCell(cols, COL_SUB_COUNT, 0);
                 for (int i = 0; i < subCount; i++) {
                     TreeNode subNode = new TreeNode();
                     node.addChild(subNode);
@@ -112,12 +142,33 @@
                 // Rank and score in columns 9 and 10 are read only when the parent app has
                 // category 35.
                 if (parent.categoryId == 35) {
-                    node.setRank(Integer.parseInt(cols[9]));
-                    node.setScore(Integer.parseInt(cols[10]));
+                    // Either one may be given without the other.
+                    if (hasCell(cols, COL_RANK)) {
+                        node.setRank(Integer.parseInt(cols[COL_RANK]));
+                    }
+                    if (hasCell(cols, COL_SCORE)) {
+                        node.setScore(Integer.parseInt(cols[COL_SCORE]));
+                    }
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Tells whether a row has text in a column. A blank cell gives false, and so does a column past
+     * the end of the row, because split drops trailing empty cells.
+     */
+    private static boolean hasCell(String[] cols, int index) {
+        return index < cols.length && cols[index].length() > 0;
+    }
+
+    /**
+     * Reads a number from a column, or gives the fallback when the row has no text there. Text that
+     * is not a number still throws NumberFormatException.
+     */
+    private static int parseCell(String[] cols, int index, int fallback) {
+        return hasCell(cols, index) ? Integer.parseInt(cols[index]) : fallback;
     }
 
     @Override
